The tender database search test only covers one search from a freshly opened form. Users go back, change the name and search again, and nothing checks that the list then opens with the new name. Cover that repeat search so a stale name cannot slip through.

The coverage stops after one search. The header describes filling the name field, tapping search and checking the started intent, and the assertions end once the data extra holds 阿莫西林 under "name". Whether the same open form sends fresh data the next time is never asked. A screen that built its data map on the first tap and reused it would satisfy everything checked here and still open the list with the wrong drug for a user who corrects the name.

I want a separate test rather than more steps at the end of the existing one, so a failure on the repeat search is not confused with a failure of the basic search. It opens the form once and runs two rounds on that same activity, first with 阿莫西林 and then with 头孢克肟. Each round sets the row named "name" through the adapter, taps search and reads the next started intent. Opening a new screen per name would defeat the purpose, since any leftover state would vanish with the old one.

With a stale map, the present single check expects 阿莫西林, gets 阿莫西林 and passes. Under the new test the first round passes in the same way, but the second expects 头孢克肟, gets 阿莫西林 and fails. On a screen that reads the form on every tap, both rounds pass. Because getNextStartedActivity consumes the intent it returns, the second round looks at the second launch and not at the first one again.

One thing to be careful about is tapping twice in quick succession. The app probably guards against rapid repeat clicks, so I call Views.enableClicks() before each tap; otherwise a swallowed second click could look like a search failure. I also check the target class in each round, so the test pins both where the repeat search goes and what it carries. The header comment needs a sentence on the second test, because it describes only the single search.

@@ -3,8 +3,9 @@
  * test user in. open() launches the screen for the "zhongbiao" database and waits until the form
  * the backend configures shows. The test then fills the name field through the fragment's adapter
  * and taps search. It checks that the started intent targets the list screen and carries the same
- * href and the entered name in its data map. tearDown clears the user so later tests start logged
- * out.
+ * href and the entered name in its data map. A second test searches twice from the same form and
+ * checks that each search carries the name set just before it. tearDown clears the user so later
+ * tests start logged out.
  */
 package com.valderel.android.ui.tender_database;
 
@@ -88,4 +89,23 @@
         assertEquals("zhongbiao", next.getStringExtra("href"));
         assertEquals("阿莫西林", ((HashMap<String, String>) next.getSerializableExtra("data")).get("name"));
     }
+
+    /** Searching again from the same form sends the changed name, not the earlier one. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchAgainSendsTheChangedName() throws Exception {
+        TenderDataBaseAct a = open();
+        for (String name : new String[] {"阿莫西林", "头孢克肟"}) {
+            for (SearchDataBaseModel.DataBean.NormalBean b : adapter(a).getDataList()) {
+                if ("name".equals(b.getName())) {
+                    b.setTableName(name);
+                }
+            }
+            Views.enableClicks();
+            a.findViewById(R.id.tv_search).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(TenderDataBaseListAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, ((HashMap<String, String>) next.getSerializableExtra("data")).get("name"));
+        }
+    }
 }
